The scan-frame overlay's drawing code is harder to read and change than it should be. Every redraw re-parses the same two hex colour strings. Each of the four outline edges spells out its own centre-plus-or-minus-half arithmetic. The frame setup reads the view's width and height twice each and hides a bare "2" inset in two formulas. Please tidy this so each edge coordinate and each shade is stated once, and the inset has a name. The drawn outline, the alternating colours and the public fields must stay exactly as they are today.

Today `setFrame` turns a fractional centre and size into four integer fields. `halfWidth` and `halfHeight` are the view dimension times the size fraction, less 2. `centerX` and `centerY` are the view dimension times the point fraction. It calls `getWidth()` and `getHeight()` twice each to do this. `onDraw` flips `flipColor`, picks one of two shades by calling `Color.parseColor` on a literal in each branch, and then makes four `drawLine` calls. Each call recomputes three of `centerX - halfWidth`, `centerX + halfWidth`, `centerY - halfHeight` and `centerY + halfHeight` inline. That is sixteen coordinate expressions built from four distinct values.

The awkwardness is mostly duplication. Reading the four calls to check that they really form a closed rectangle means matching sign against sign across long argument lists. One wrong minus would quietly produce a skewed shape. The colour choice re-parses a constant string on every frame, and this view redraws often. The `- 2` in `setFrame` appears twice with no name, so its purpose only shows in the field comment above `halfWidth`.

My plan is first to hoist the two shades into static final ints, parsed once when the class loads. `onDraw` then picks between them with a single conditional expression on `flipColor`. The mapping stays as it is: true gives the `#C0FF3E` shade and false gives `#7CFC00`. The flip still happens before the choice, so the first draw after construction still uses the light shade. The inset becomes a named int constant with the value 2. In `setFrame` I read the width and height once into locals and use them in all four assignments.

In `onDraw` I compute `left`, `top`, `right` and `bottom` once from the fields. I pass them to a small private helper that draws the four edges in the current order: top, bottom, left, right. The helper takes floats, which is what `drawLine` takes anyway, so the ints widen exactly as they do today.

I considered swapping the four lines for a single `drawRect` with a stroke-style paint. That would touch the shared `paint` object's style. It could also change how corners are joined, and the rendered pixels are meant to stay identical, so I keep `drawLine`. I also leave `canvas.save()`/`restore()` alone. It does nothing useful here, but removing it is not part of this tidy-up. The public fields `halfWidth`, `halfHeight`, `centerX`, `centerY`, `flipColor` and `paint` all stay with the same names and meanings. `DecoderFrameLayout` creates the view and calls `setFrame(framePoint, frameSize)`, and code may read those fields directly.

The numbers must come out the same. In `setFrame` the old expression is `(int) (getWidth() * sizeF.getWidth() - 2)`. The new one is `(int) (width * sizeF.getWidth() - EDGE_INSET)`. An int times a float is a float in both, the int constant is subtracted in float arithmetic, and the result is truncated the same way. The existing field comment about 0.3 on a 1000 px view giving 298 stays true, so it needs no change.

Take a 1000 × 800 view with point (0.5, 0.5) and size (0.3, 0.2). Both versions give `halfWidth` 298, `halfHeight` 158, `centerX` 500 and `centerY` 400. The old draw code passes 202, 242 → 798, 242 for the top edge, 202, 558 → 798, 558 for the bottom, 202, 242 → 202, 558 for the left and 798, 242 → 798, 558 for the right. With the new code `left` is 202, `top` 242, `right` 798 and `bottom` 558, and the helper issues the same four calls with the same arguments in the same order. Before any `setFrame` call every field is 0, and both versions draw four zero-length lines at the origin, just as the `centerX` comment says.

One edge case is class loading. `Color.parseColor` now runs in a static initializer instead of inside `onDraw`. On a device that makes no difference. A plain JVM unit test that loads the class without an Android framework stub would now fail at class load rather than at the first draw. `onDraw` already depends on the same call, so such tests probably do not exist, but that still has to be checked. Nothing outside this class should need to change. The layout only constructs the view and calls `setFrame`, and both keep their signatures.

A test should pin down the edge coordinates and the colour alternation. With a mocked `Canvas` and a measured view, calling `setFrame` with the values above and then `onDraw` twice should record the same four `drawLine` argument sets on each call. The paint colour should be the `#C0FF3E` value after the first draw and the `#7CFC00` value after the second. A draw before any `setFrame` should record four calls with all coordinates zero.

@@ -17,6 +17,12 @@
 public class DecoderFrameView extends View {
     public Paint paint;
     public boolean flipColor = false;
+    /** Outline shade used on draws where flipColor has just turned true. */
+    private static final int COLOR_LIGHT = Color.parseColor("#C0FF3E");
+    /** Outline shade used on draws where flipColor has just turned false. */
+    private static final int COLOR_DARK = Color.parseColor("#7CFC00");
+    /** Pixels taken off each half extent so the outline sits just inside the requested size. */
+    private static final int EDGE_INSET = 2;
     /**
      * This is the distance from the centre to each vertical edge: the width fraction times the
      * view width, less 2. For example, 0.3 on a 1000 px view gives 298, an outline 596 px wide.
@@ -48,10 +54,12 @@
     }
 
     public void setFrame(PointF point, SizeF sizeF) {
-        halfWidth = (int) (getWidth() * sizeF.getWidth() - 2);
-        halfHeight = (int) (getHeight() * sizeF.getHeight() - 2);
-        centerX = (int) (getWidth() * point.x);
-        centerY = (int) (getHeight() * point.y);
+        int width = getWidth();
+        int height = getHeight();
+        halfWidth = (int) (width * sizeF.getWidth() - EDGE_INSET);
+        halfHeight = (int) (height * sizeF.getHeight() - EDGE_INSET);
+        centerX = (int) (width * point.x);
+        centerY = (int) (height * point.y);
         invalidate();
     }
 
@@ -64,20 +72,24 @@
         canvas.save();
         // 绘制逻辑扫描方框
         flipColor = !flipColor;
-        if (flipColor) {
-            paint.setColor(Color.parseColor("#C0FF3E"));
-        } else {
-            paint.setColor(Color.parseColor("#7CFC00"));
-        }
-        canvas.drawLine(centerX - halfWidth, centerY - halfHeight,
-                centerX + halfWidth, centerY - halfHeight, paint);
-        canvas.drawLine(centerX - halfWidth, centerY + halfHeight,
-                centerX + halfWidth, centerY + halfHeight, paint);
-        canvas.drawLine(centerX - halfWidth, centerY - halfHeight,
-                centerX - halfWidth, centerY + halfHeight, paint);
-        canvas.drawLine(centerX + halfWidth, centerY - halfHeight,
-                centerX + halfWidth, centerY + halfHeight, paint);
+        paint.setColor(flipColor ? COLOR_LIGHT : COLOR_DARK);
+        int left = centerX - halfWidth;
+        int top = centerY - halfHeight;
+        int right = centerX + halfWidth;
+        int bottom = centerY + halfHeight;
+        drawOutline(canvas, left, top, right, bottom);
         canvas.restore();
     }
 
+    /**
+     * Draws the four edges of the given rectangle with the current paint, in the order top,
+     * bottom, left, right.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+    }
+
 }
